Push notifications can carry a subject along with the message, but the alert screen ignores it. The `subject` field exists and is never filled, so every alert looks the same. When a non-blank subject is sent, the screen should show it as its title.

Today onCreate reads only the "message" extra from the launching intent, trims it, and stores it. getAllIds then puts that text into the `tv` text view. The class already declares a `subject` field, but nothing ever assigns or reads it. Whatever subject the sender attaches is dropped, and the window title stays at its default, probably the activity label. The push service starts this activity with an intent, and its subject most likely travels as an extra next to "message". That is the gap to close.

I want to read the subject in the same block that reads the message. It should take the same null check and the same trim, so both extras behave the same way. I will show it with the activity's own setTitle rather than a new view. The push_alert layout is shared, and I should not assume it has a spare text view. setTitle works whether the screen is a plain activity or dialog-themed. I will call it from getAllIds, next to where the message is bound, because that method already applies the intent data to the UI. onCreate keeps its order: read the extras first, then bind.

Edge cases:
- If there are no extras, or no "subject" key, `subject` stays null and the title is untouched.
- If the subject is only whitespace, it trims to an empty string. I skip that too, so the default title is never replaced by a blank one.
- The message handling, the OK button logic around `WebViewActivity.onPause`, and the CLOSE button stay as they are.

The comment above the extras block says only the message stays null, so I will update it to cover the subject as well. A test should check that a blank or missing subject leaves the title unchanged.

For example, take extras message "  Hello " and subject " Sale ". Today the text view shows "Hello" and the title is the default. With the new lines the text view still shows "Hello" and the title becomes "Sale". With subject "   ", both today and afterwards the title keeps its default.

@@ -33,13 +33,16 @@
 
 		setContentView(R.layout.push_alert);
 
-		// Without extras or the key, message stays null and the text view keeps its layout text.
+		// Without extras or the keys, message and subject stay null: the text view keeps its
+		// layout text and the screen keeps its default title.
 		if (getIntent().getExtras() != null) {
 			message = getIntent().getExtras().getString("message");
 			if (message != null)
 				message = message.trim();
 
-
+			subject = getIntent().getExtras().getString("subject");
+			if (subject != null)
+				subject = subject.trim();
 		}
 
 		try {
@@ -60,6 +63,10 @@
 
 			if (message != null)
 				tv.setText(message);
+
+		/*A non-blank pushed subject becomes the screen title; otherwise the default title stays*/
+		if (subject != null && subject.length() > 0)
+			setTitle(subject);
 
 		button = findViewById(R.id.btn_ok);
 		CLOSE = findViewById(R.id.CLOSE);
